An update download that fails currently ruins an apk that was already downloaded and ready. As soon as a response arrives, the earlier file is overwritten and the update stops being ready, even if the new download then breaks off, has no body or fails the signature check. An earlier ready apk should stay intact and ready until a complete, accepted download takes its place.

When a response arrives, the callback clears SadadSettings.readyForUpdate and opens a FileOutputStream directly on Constant.APK_PATH. Opening that stream truncates whatever is there, before a single byte of the new apk has been read. The flag only comes back if the copy completes and hasMatchingSignature accepts the result. So the cause is that the path the update is installed from also serves as the scratch space for the download. Both the login and the splash screen build an intent for this service, so a download probably starts often, including when a good apk is already waiting.

Take a finished 20 MB apk at that path with the flag true, and a server that answers with an error and no body. At present the file drops to 0 bytes, the flag becomes false, and the read on the null input fails, so the user has lost a usable update and gained nothing. With the new lines the empty output goes to a neighbouring file, completed stays false, that neighbour is deleted, and the 20 MB apk and its true flag are untouched. If a connection breaks after 5 MB the result is the same: today a 5 MB fragment sits at the real path with the flag false, while afterwards the fragment is discarded and the earlier apk remains ready.

Checking the response status before opening the stream would be a smaller remedy, but it only covers error answers, not a transfer that breaks halfway or a finished file that is refused. Writing to a second file and moving it into place covers all three. I put that file in the same folder so the rename stays on one file system and replaces the old apk in one step. Its name is the real name with a prefix, so the ending is preserved for the package parser.

The signature check stays as it is and still has to pass before the flag is set. It now runs on the partial file, ahead of the move, because a refused download must not displace the earlier one. The move happens after both streams are closed. If the rename itself fails, the partial file is deleted and the flag keeps its old value, which still describes the file at the real path. A fragment left behind by a killed process is simply overwritten by the next download.

What callers can notice is that readyForUpdate no longer turns false while a download runs or after it fails. Whatever installs the apk probably clears the flag itself, but that should be checked, since this callback no longer does it. Tests should begin with an existing file and a true flag, then cover a missing body, a stream that throws midway and a refused signature, expecting the old bytes, a true flag and no leftover partial file. A successful download should replace the bytes, and a failed first download should leave the flag false.

@@ -31,17 +31,19 @@
         RestClient.getApiService().downloadApk(Constant.UPDATE_URL).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    /* -- creating file to store the apk -- */
+                    /* -- file the update is installed from -- */
                     val file = File(Constant.APK_PATH)
+                    // The download is written next to it first, in the same folder so that it can be
+                    // renamed over it. The name keeps its ending.
+                    val partial = File(file.parentFile, "partial_" + file.name)
                     var input: InputStream? = null
                     var output: OutputStream? = null
                     var completed = false
                     try {
                         val data = ByteArray(4096)
                         input = response.body()?.byteStream()
-                        // Overwrites any earlier file at this path, so it is no longer ready until this one is.
-                        SadadSettings.readyForUpdate = false
-                        output = FileOutputStream(file)
+                        // An earlier apk stays in place, and ready if it was, while this one is written.
+                        output = FileOutputStream(partial)
                         /* -- reading data from the response and write in the file  -- */
                         while (true) {
                             // A response without a body gives null input. The NullPointerException
@@ -56,9 +58,9 @@
                     } finally {
                         input?.close()
                         output?.close()
-                        /* -- mark that the apk is downloaded and ready for update -- */
-                        if (completed && hasMatchingSignature(file)) {
-                            SadadSettings.readyForUpdate = true
+                        /* -- put the finished apk in place, or drop what was written of it -- */
+                        if (!completed || !replaceApk(partial, file)) {
+                            partial.delete()
                         }
                         stopSelf()
                     }
@@ -70,6 +72,16 @@
                 stopSelf()
             }
         })
+    }
+
+    /* -- moves a complete download over any earlier apk and marks it ready for update -- */
+    private fun replaceApk(partial: File, file: File): Boolean {
+        // Checked before the move, so a refused download never takes the place of an earlier apk.
+        if (!hasMatchingSignature(partial)) return false
+        // If the move fails, the earlier apk and its ready mark are still as they were.
+        if (!partial.renameTo(file)) return false
+        SadadSettings.readyForUpdate = true
+        return true
     }
 
     /* -- checks that the downloaded apk is signed with the same certificates as this app -- */
